When openShareButton goes wrong on the JavaBridge thread, the share button test explains little. An exception from the bridge is reported under reflection's wrapper name, and a bridge call that waits for the main thread hangs the whole run with no message. Both cases should fail the test promptly, naming the call and showing the bridge's own exception or where it is stuck.

The test calls openShareButton by reflection on a thread named JavaBridge, keeps any Throwable in failure, joins the thread and rethrows what it kept. That catches the basic case, but it stores whatever open.invoke throws. When the bridge method itself throws, invoke never lets that exception out directly; it wraps it in an InvocationTargetException. The AssertionError is then built from the wrapper alone, so its message is just the wrapper's class name.

The second weakness is the bare join. The point of this test is a bridge method called off the main thread, and the likely ways to get that wrong are touching a view directly or posting to the main thread and waiting for the result. In the second case the posted work only runs when the looper is idled, which happens after join returns. As the test most likely runs on the main thread itself, the two wait for each other and nothing is ever reported.

Take a bridge that throws IllegalStateException("no title bar"). Today the failure reads java.lang.reflect.InvocationTargetException, with the useful exception one cause further down. With the wrapper caught separately and its cause stored, the failure reads "openShareButton failed on the JavaBridge thread" and the IllegalStateException is its direct cause. Take instead a bridge that waits on a latch only the main looper can release. Today join never returns. With a limit of 10000 ms the test fails with "openShareButton has not returned after 10000 ms", and the cause carries the stack of the JavaBridge thread, which points at the wait.

I keep the general catch of Throwable after the specific one, because invoke can also fail before it reaches the bridge, and such an exception has no wrapper to remove. A timeout on the test annotation would be shorter, but JUnit then runs the body on another thread, which is a poor fit for a test that idles the main looper, and it would not show where the bridge thread is blocked. Idling the looper while waiting would avoid the hang, but it would also let a blocking bridge pass, and that is a behaviour I would rather see fail. Ten seconds is generous for a call that should only post some work, so a slow machine should not trip it.

Once the wait is abandoned the thread may still be blocked, so I make it a daemon; otherwise it could keep the test JVM from exiting. The liveness check has to come before the looper is idled, since an unfinished thread has stored nothing yet and the test would otherwise carry on to the visibility check. When the bridge returns normally, both checks fall through and the test proceeds to idling as it does now. No separate test is needed for these paths; making openShareButton throw or block temporarily is enough to confirm both messages.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,18 +86,31 @@
         open.setAccessible(true);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // An exception on another thread would not fail the test by itself, so it is kept in
-        // failure and thrown again as an AssertionError after join.
+        // failure and thrown again as the cause of an AssertionError after join. invoke wraps what
+        // the bridge throws, so the wrapper is taken off first.
         Thread javaBridge = new Thread(() -> {
             try {
                 open.invoke(bridge);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (Throwable e) {
                 failure.set(e);
             }
         }, "JavaBridge");
+        // A bridge call that never returns must not keep the test JVM alive.
+        javaBridge.setDaemon(true);
         javaBridge.start();
-        javaBridge.join();
+        // A bridge that waits for the main looper cannot return before the looper is idled below,
+        // so the wait is limited and the place where the bridge is stuck goes into the failure.
+        long limitMs = 10_000;
+        javaBridge.join(limitMs);
+        if (javaBridge.isAlive()) {
+            Throwable stuckAt = new Throwable("Stack of the JavaBridge thread");
+            stuckAt.setStackTrace(javaBridge.getStackTrace());
+            throw new AssertionError("openShareButton has not returned after " + limitMs + " ms", stuckAt);
+        }
         if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+            throw new AssertionError("openShareButton failed on the JavaBridge thread", failure.get());
         }
         // Idling runs whatever the bridge posted to the main thread; the button's visibility is
         // checked only after that.
